The withdrawal history screen loads only when stored preferences are delivered. A user who stays on the screen waiting for a withdrawal to move forward has no way to ask for current data, short of leaving and opening the screen again.

Please add a "Refresh" action to the screen's toolbar that loads the history again for the stored user and shows the usual loader. It should be unavailable while a load is running and while no stored user is known, so repeated taps do not pile up requests. Automatic loading should keep working as it does now.

The only trigger for a fetch in this fragment is the observer on `mainViewModel.preferencesFlow`. When it receives a non-null value, it calls `getWithdrawHistory` with `pref.userId` and `pref.token` and then calls `showLoader`. The comment above it says that the latest value is delivered again when the view is recreated. So the data gets fresher only when preferences change or the view is rebuilt, and neither of those is something a user would think of as refreshing. A withdrawal is probably processed some time after it is requested, which makes this a screen people watch for a change.

The fragment already has everything that a manual reload needs. The toolbar is set up in `onCreateView`, the view model has the fetch method, and the loader LiveData reports progress. What is missing is a control and a way to reach the user id and token outside the observer's lambda. `preferencesFlow` is observed with a lifecycle owner, so it is a LiveData and its `value` holds the latest preferences. I can read that at the moment of the tap instead of copying the id and token into fields, which could go stale if the preferences change.

Pull-to-refresh is the obvious alternative for a list. It would mean wrapping `bankRecyclerView` in another container in the layout, and probably adding a library, all for one gesture. A toolbar action stays inside this fragment and is easier to discover. I create the item in code with `binding.toolbar.menu.add`, so no menu resource is needed. The cost is that the title "Refresh" is a constant in the class and not a translatable string. If the app is localised, the title should move to the string resources later.

The automatic and the manual load should be the same operation, so I move the two view model calls into `requestHistory` and let both the observer and the menu item call it. The function returns early when `preferencesFlow.value` is null, which keeps the present rule that a null emission is ignored. LiveData stores a new value before it notifies observers, so reading `value` from inside the observer gives the emission that is being delivered. I keep the order of the calls, the fetch first and `showLoader` second, because I have no reason to change it here.

The action must not start a second request while one is running. The loader observer already learns about both transitions, so it is the natural place to set `isEnabled` on the item. The condition is that `showLoader` is false and that preferences are present. Without the second part, the action could look usable before any user is known, and a tap would silently do nothing. The item also starts out disabled, which covers the time before the loader LiveData has delivered anything.

Take a stored user with id 42 and token "t1", and a history that has already loaded. Today the screen then offers no action of its own, and no further request goes out until `preferencesFlow` delivers again. With the new code the loader's false value leaves "Refresh" enabled, and a tap calls `getWithdrawHistory(42, "t1")` followed by `showLoader()`. The loader then emits true, which disables the item and shows the progress view. When the loader goes back to false, the item is enabled again.

Now take a first start where `preferencesFlow` has no value and the loader emits false. The condition evaluates to `true && false`, so the item stays disabled. When the preferences arrive, the observer starts the fetch just as it does today. The loader turns true and later false, and by then `value` is non-null, so the action becomes available. No separate update of the item is needed in the preferences observer, because every non-null emission passes through the loader anyway.

Recreating the view needs no special handling. The binding is inflated anew in `onCreateView`, so the toolbar gets exactly one refresh item each time, and the observers of the old view end with its lifecycle owner. One dependency still has to be checked: the action comes back only if the view model clears the loader after a failed request as well as after a successful one. The header comment says that the loader is cleared when the request returns, but if an error path skips that, the action would stay disabled in the case where a user wants it most.

A fragment test with a fake repository should pin down four things. The action is disabled before preferences exist and while the loader is true. It is enabled once the loader is false and preferences are present. One tap causes exactly one more fetch, with the current id and token. Finally, a non-null emission still causes one automatic fetch and a null emission causes none.

@@ -2,14 +2,16 @@
  * Shows a user's withdrawal history: the fragment inflates a data-bound layout, hands it the
  * history view model and ties the toolbar to navigation. When the activity-wide main view model
  * emits stored preferences, the fragment asks the history view model to fetch history for that
- * user id and token and turns the loader on. The view model clears the loader when the request
- * returns, and the loader LiveData sets the progress view's visibility. The list shows rows in a
- * vertical linear layout through a new adapter.
+ * user id and token and turns the loader on. A refresh action in the toolbar repeats that request
+ * on demand. The view model clears the loader when the request returns, and the loader LiveData
+ * sets the progress view's visibility and whether the refresh action can be used. The list shows
+ * rows in a vertical linear layout through a new adapter.
  */
 package com.jalvevex.game.withdrawHistory
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -55,8 +57,11 @@
 
         val toolbar = binding.toolbar
         NavigationUI.setupWithNavController(toolbar, findNavController())
+        val refreshItem = addRefreshAction()
 
         withdrawHistoryViewModel.loader.observe(viewLifecycleOwner, { showLoader ->
+            // A refresh needs a stored user and must not overlap a request that is still running.
+            refreshItem.isEnabled = !showLoader && mainViewModel.preferencesFlow.value != null
             if (showLoader) {
                 binding.loader.visibility = View.VISIBLE
             } else {
@@ -66,12 +71,7 @@
 
         // Each non-null emission starts a new fetch, including the latest value that is delivered
         // again when the view is recreated; a null value is ignored.
-        mainViewModel.preferencesFlow.observe(viewLifecycleOwner, { pref ->
-            if (pref != null) {
-                withdrawHistoryViewModel.getWithdrawHistory(pref.userId, pref.token)
-                withdrawHistoryViewModel.showLoader()
-            }
-        })
+        mainViewModel.preferencesFlow.observe(viewLifecycleOwner, { requestHistory() })
 
         withdrawAdapter = WithdrawAdapter()
         binding.bankRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,4 +80,33 @@
         return binding.root
     }
 
+    /**
+     * Adds the refresh action to the toolbar. It starts out disabled; the loader observer enables
+     * it once nothing is being loaded and a stored user is known.
+     */
+    private fun addRefreshAction(): MenuItem {
+        val refreshItem = binding.toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = false
+        refreshItem.setOnMenuItemClickListener {
+            requestHistory()
+            true
+        }
+        return refreshItem
+    }
+
+    /**
+     * Fetches the history for the latest stored user and turns the loader on. Does nothing while
+     * there are no stored preferences.
+     */
+    private fun requestHistory() {
+        val pref = mainViewModel.preferencesFlow.value ?: return
+        withdrawHistoryViewModel.getWithdrawHistory(pref.userId, pref.token)
+        withdrawHistoryViewModel.showLoader()
+    }
+
+    companion object {
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
 }
